The two "receive" failure prompts, one for an unauthenticated account and one for no remaining quota, are each assembled by hand with the same sequence of dialog calls. Only the texts and the click listener differ. The prompt construction should exist once, so both prompts stay consistent and a future prompt can be added without copying the sequence again. What users see and the order of the dialog calls must not change.

In updateViewWithFailData, the MyBusiness_Receive branch handles error codes -30990 and -30996 with two nearly identical blocks. Each one gets a CallDialog from ServiceLocator's dialog factory for getActivity(), resolves a message string and two button strings, calls setMessage and setButtonTexts, sets a click listener and calls show. The differences are three string resources and the listener: retryDialogListener for authentication, quotaDialogListener for quota. There is one cosmetic inconsistency. The first block reads its message through getResources().getString while the second uses getString, although both give the same text in a fragment. One comment also says that the second dialog has the "same dialog shape" as the first.

I want one private helper that takes three string resource ids, creates the dialog, sets the message and button texts, and returns the dialog. Each branch then sets its own listener and calls show. The cleaner option would be to pass the listener in too and show the dialog inside the helper. However, the parameter type of setDialogClickListener is declared in the dialog library, and this code never names that type. Writing it out would mean guessing an import. Returning the half-configured CallDialog keeps to types the code already uses and still removes the repeated creation and text setup. Taking resource ids instead of strings also removes the local variables title, cancel and ok from both branches.

The call order is unchanged. The dialog is created first, then setMessage, setButtonTexts, setDialogClickListener and show run in that order, each string being resolved before the call that uses it, as today. For -30990 the user still sees xwc_lobby_need_authentication with the buttons xwc_cancel and xwc_go_authentication, and retryDialogListener handles the clicks. For -30996 the message is xwc_lobby_quota with the buttons xwc_quota_rule and xwc_ok, and quotaDialogListener handles the clicks. The codes -31499 and -30988 and the fallback to errorInfo.getMessage() are untouched. They sit below the replaced region and still toast as before. The comments above the two blocks move with them and are reworded. The one on the second block no longer needs to say it copies the first, because the shared helper now makes that plain.

There are no new edge cases. getString and getResources().getString behave the same while the fragment is attached, and this callback already assumes that because it calls getActivity(). The helper is private, so nothing outside the class changes. Callers that open this fragment through startNormalActivityForResult are unaffected.

A test should pin down the behaviour per error code. With an ErrorInfo of code -30990, the factory's dialog receives the authentication message, the cancel text on the left and the go-to-authentication text on the right, followed by retryDialogListener and show. With -30996, it receives the quota message, the quota-rule text on the left and the ok text on the right, followed by quotaDialogListener and show. Any other code, for example -1 with the message "busy", still produces only a toast of "busy" and no dialog.

@@ -233,26 +233,15 @@
 
 			if (-30990 == errorInfo.getCode()) {
 				// 未认证,弹出认证提示
-				CallDialog dialog = ServiceLocator.getInstance().getDialogFactory().createCallDialog(getActivity());
-				// Two-button dialog with cancel and go-to-authentication texts; its clicks are
-				// handled by retryDialogListener, which this class does not declare.
-				String title = getResources().getString(R.string.xwc_lobby_need_authentication);
-				dialog.setMessage(title);
-				String cancel = getString(R.string.xwc_cancel);
-				String ok = getString(R.string.xwc_go_authentication);
-				dialog.setButtonTexts(cancel, ok);
+				// Cancel and go-to-authentication buttons; clicks are handled by
+				// retryDialogListener, which this class does not declare.
+				CallDialog dialog = createPromptDialog(R.string.xwc_lobby_need_authentication, R.string.xwc_cancel, R.string.xwc_go_authentication);
 				dialog.setDialogClickListener(retryDialogListener);
 				dialog.show();
 			} else if (-30996 == errorInfo.getCode()){
 				//弹出提示：暂无额度提示
-				CallDialog dialog = ServiceLocator.getInstance().getDialogFactory().createCallDialog(getActivity());
-				// Same dialog shape, but the left button shows the quota rule text and clicks go
-				// to quotaDialogListener.
-				String title = getString(R.string.xwc_lobby_quota);
-				dialog.setMessage(title);
-				String cancel = getString(R.string.xwc_quota_rule);
-				String ok = getString(R.string.xwc_ok);
-				dialog.setButtonTexts(cancel, ok);
+				// The left button shows the quota rule text and clicks go to quotaDialogListener.
+				CallDialog dialog = createPromptDialog(R.string.xwc_lobby_quota, R.string.xwc_quota_rule, R.string.xwc_ok);
 				dialog.setDialogClickListener(quotaDialogListener);
 				dialog.show();
 			} else if (-31499 == errorInfo.getCode()) {
@@ -264,6 +253,16 @@
 				ToastManager.getInstance().show(errorInfo.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * 创建两个按钮的提示对话框,调用方负责设置点击监听并显示
+	 */
+	private CallDialog createPromptDialog(int messageRes, int cancelRes, int okRes) {
+		CallDialog dialog = ServiceLocator.getInstance().getDialogFactory().createCallDialog(getActivity());
+		dialog.setMessage(getString(messageRes));
+		dialog.setButtonTexts(getString(cancelRes), getString(okRes));
+		return dialog;
 	}
 
 	/**
